When a combo gift is sent again just as its banner runs out of pending counts, the extra count is lost. Once the counter has shown its last number, the exit animation starts and nothing can stop it. A count added during the exit raises the pending total, but the banner still finishes leaving and is handed back for removal. Its last gifts are never shown. A count that arrives while the banner is still on screen, even while it is leaving, should bring the banner back and keep counting. A banner whose exit has fully ended should stay gone.

The counter stage works as a chain. `TextShowAnimationListener.onAnimationEnd` checks `mMacCountText`. If it is above 1, one unit is moved from `mMacCountText` to `mCurCountText`, "x" plus the new count is shown and the text animation replays. Otherwise the listener sets its private `isHide` flag, attaches a fresh `AnimationSetOutAnimationListener` to `mAnimationSetOut` and starts the exit on `rel_root_gift`. When the exit ends, that listener calls `mIGiftAnimRemove.remove()` without any further check.

`addMacCountText` only adds to `mMacCountText` and logs. While the counter is still cycling, that is enough: the next text end sees the larger total and keeps going. After the else branch has run, though, nothing reads `mMacCountText` again. The text animation is not restarted, and the exit listener removes the view regardless of what was added. The owner looks up a running banner by its model and calls `addMacCountText` on it for repeat gifts of the same kind. So a repeat gift that lands during the exit goes into a banner that is already on its way out, and those counts are silently dropped.

The fix I want is to make the exit cancellable by a new count. The cancellation belongs in `addMacCountText`, because that is the only way counts reach the view. If an exit is in progress, the banner has not finished, and the new total means at least one more pass (`mMacCountText > 1`), the view should stop the exit, restore the banner and resume the counter.

Today the only state that says "exiting" is `isHide`, and it lives inside one `TextShowAnimationListener` instance that `addMacCountText` cannot reach. So I move that state onto the view. `mIsExiting` is true from the moment the exit starts until it is cancelled or ends. `mIsFinished` becomes true once an exit has run to its end, so a late count cannot revive a banner that has already been handed to the owner for removal.

The else branch then checks `!mIsExiting && !mIsFinished` instead of `isHide`. That keeps the old guarantee that a second end event cannot start a second exit. It also lets the exit start again after a cancelled one. `isHide` goes away, and the comment on `showAnimaText` that describes it has to be rewritten to match.

Cancelling needs care on the exit listener's side. I stop the exit with `rel_root_gift.clearAnimation()`. Because `mAnimationSetOut` fills after, clearing it is also what puts the banner back in place. However, clearing a running view animation probably still delivers `onAnimationEnd` to its listener. The current listener would turn that into `remove()`, which is exactly the removal I am trying to avoid.

I also cannot rule out that the end is delivered later rather than immediately. If it arrived after the resumed counter had already started a new exit, a plain boolean would be fooled. So each exit gets a generation number. `mExitGeneration` is incremented when an exit starts and again when one is cancelled. `AnimationSetOutAnimationListener` now takes the generation in a constructor and, on end, returns early unless `mIsExiting` is set, `mIsFinished` is clear and its generation is current. Only then does it clear `mIsExiting`, set `mIsFinished` and go on to the existing null log and `remove()` call.

I considered simply detaching the listener with `setAnimationListener(null)` before clearing. It would work if the end is delivered synchronously, but the generation check does not depend on that detail. The listener is private, so its new constructor affects nothing outside the class.

On resume I do not want to replay the number that is already on screen before advancing. That would waste a whole text pass just to show the same count again. So the advance step becomes a small helper, `showNextCount`: decrement `mMacCountText`, increment `mCurCountText`, set the text and start `mAnimationTextShow`.

The regular if branch in the text listener calls that helper, so its behaviour is unchanged. The resume path first attaches a fresh `TextShowAnimationListener`, because the old one may never see another end, and then calls the same helper. From there the chain continues as usual and ends in a new exit once the pending units are used up.

I deliberately leave `showAnimaText` out of the resume path. It would restart the text animation without advancing, and it would also call start again on the frame animation, which is already running. The frame animation keeps playing through the exit anyway, since it is stopped only in `gc`.

Walking through an example: a single gift arrives, so `mMacCountText` is 1. The first counter pass ends with 1 not above 1, the exit starts, and the generation becomes 1. The same gift is sent again during the exit, so `addMacCountText(1)` raises the total to 2.

Under the present lines nothing else happens. The exit ends, `remove()` runs, and the second gift is never counted on screen. Under the new lines, `addMacCountText` sees `mIsExiting` true, `mIsFinished` false and 2 above 1. It clears `mIsExiting`, bumps the generation to 2 and clears the exit. The late end from the generation-1 listener is then ignored. `mMacCountText` becomes 1, `mCurCountText` becomes 2, "x2" shows, and at that pass's end the exit starts as generation 3, whose end removes the view.

Some edge cases. A count of 0, or a negative one, during the exit leaves the total at 1 or below. The exit then continues untouched, matching the condition exactly. A count added after the exit ended finds `mIsFinished` set and only raises the total, as today. A count added during the entry, the icon slide or the counter passes does not touch the new flags, so those stages behave exactly as before. The 20 ms guard in the text listener is kept as it is.

`addMacCountText` now touches views when it cancels an exit. That is probably fine, because the owner most likely delivers gifts on the main thread, but it is worth checking.

A test should pin down four things. First, a count added while exiting, with the total above 1, results in "x2" and exactly one `remove()` call, after the second exit. Second, a zero count during the exit still results in one removal. Third, a count after the exit ended never restarts the counter. Fourth, an end reported by a cancelled exit listener does not call `remove()`.

@@ -4,8 +4,10 @@
  * the model with setSendGiftMode and register an IGiftAnimRemove before calling startAnimation,
  * which reads the model without a null check. Each stage starts the next one from a callback:
  * banner entry, icon slide-in, counter passes, exit. mMacCountText is shared by addMacCountText
- * and the counter listener, so counts added while the banner shows lengthen the combo. gc releases
- * the model's frame animation afterwards.
+ * and the counter listener, so counts added while the banner shows lengthen the combo; a count
+ * that arrives while the exit is still playing cancels the exit and resumes the counter, and only
+ * an exit that runs to its end removes the banner. gc releases the model's frame animation
+ * afterwards.
  */
 package media.itsme.common.animation.gift;
 
@@ -67,6 +69,19 @@
 
     private IGiftAnimRemove mIGiftAnimRemove;//退出动画结束后的移除回调
 
+    /**
+     * True from the start of the exit until a new count cancels it or it ends.
+     */
+    private boolean mIsExiting = false;//退出动画进行中
+    /**
+     * True once an exit has ended; no count can revive the banner after that.
+     */
+    private boolean mIsFinished = false;//已结束
+    /**
+     * Bumped on every exit start and cancel, so the end of a stale exit is ignored.
+     */
+    private int mExitGeneration = 0;
+
     private PlayGiftModel mSendGiftModel;
 
     public RoomContinueGift(Context context) {
@@ -115,6 +130,35 @@
         // yields counter passes "x2" and "x3" before the exit.
         mMacCountText = mMacCountText + count;
         Logger.debug(TAG,"addMacCountText : mMacCountText = " + mMacCountText);
+        // Counts arriving during the exit would be dropped when the banner is removed, so cancel
+        // the exit and keep counting while at least one more pass is pending.
+        if (mIsExiting && !mIsFinished && mMacCountText > 1) {
+            resumeFromExit();
+        }
+    }
+
+    /**
+     * Cancels the running exit, restores the banner and shows the next count at once with a fresh
+     * counter listener, so the combo continues and exits again when the pending passes run out.
+     */
+    private void resumeFromExit(){
+        // Cleared before the exit is stopped, so the end it reports does not remove the view.
+        mIsExiting = false;
+        mExitGeneration++;
+        rel_root_gift.clearAnimation();
+        mAnimationTextShow.setAnimationListener(new TextShowAnimationListener());
+        showNextCount();
+    }
+
+    /**
+     * Moves one pending unit to the displayed count and replays the text animation.
+     */
+    private void showNextCount(){
+        mMacCountText--;
+        mCurCountText++;
+        mTextView.setText("x" + mCurCountText);
+        //继续连续的图片
+        mTextView.startAnimation(mAnimationTextShow);
     }
 
 
@@ -274,8 +318,9 @@
     }
 
     /**
-     * Each call attaches a new listener, so its isHide flag starts false and the exit can start
-     * once per counter run; the frame animation starts with the first counter pass.
+     * Each call attaches a new listener; the exit starts only when none is running and the banner
+     * has not finished, so it starts once per counter run unless a new count cancels it. The frame
+     * animation starts with the first counter pass.
      */
     private void showAnimaText(){
         //数字动画设置
@@ -305,8 +350,6 @@
         private long start;
         private long end;
 
-        private boolean isHide = false;
-
         @Override
         public void onAnimationStart(Animation animation) {
             start = System.currentTimeMillis();
@@ -323,17 +366,14 @@
                 // the text animation replays; at the next end 1 is not above 1, so the exit
                 // starts.
                 if (mMacCountText > 1) {
-                    mMacCountText--;
-                    mCurCountText++;
-                    mTextView.setText("x" + mCurCountText);
-                    //继续连续的图片
-                    mTextView.startAnimation(mAnimationTextShow);
+                    showNextCount();
                 } else {
                     // Prevents a second exit start if another end event arrives after the exit
-                    // began.
-                    if (!isHide) {
-                        isHide = true;
-                        mAnimationSetOut.setAnimationListener(new AnimationSetOutAnimationListener());
+                    // began; a count added during the exit clears mIsExiting and resumes passes.
+                    if (!mIsExiting && !mIsFinished) {
+                        mIsExiting = true;
+                        mExitGeneration++;
+                        mAnimationSetOut.setAnimationListener(new AnimationSetOutAnimationListener(mExitGeneration));
                         rel_root_gift.startAnimation(mAnimationSetOut);
                     }
                 }
@@ -348,12 +388,15 @@
 
 
     /**
-     * The exit end is the last stage; it passes the view to the owner's IGiftAnimRemove for
-     * removal.
+     * The exit end is the last stage; unless the exit was cancelled or replaced by a later one, it
+     * marks the banner finished and passes the view to the owner's IGiftAnimRemove for removal.
      */
     private class AnimationSetOutAnimationListener implements Animation.AnimationListener{
-
-
+        private final int mGeneration;
+
+        AnimationSetOutAnimationListener(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -362,6 +405,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A cancelled or stale exit may still report its end; only the current one removes.
+            if (!mIsExiting || mIsFinished || mGeneration != mExitGeneration) {
+                return;
+            }
+            mIsExiting = false;
+            mIsFinished = true;
             if(mIGiftAnimRemove == null){
                 Logger.d(TAG,"please init mIGiftAnimRemove first ! ");
             }
